A colour task covers exactly one keypad key. Giving a row of neighbouring keys, or a whole keypad, the same backlight colour takes one separate task per key, and the caller has to order them and deal with a failure part-way itself.

Let a task optionally take a last key index as an extra final constructor argument and colour every key from the first to the last, both included, in ascending order. Each key follows today's rules for sending and saving. If one key fails, later keys stay untouched and earlier ones keep the new colour. A last index below the first is rejected. Existing single-key construction behaves as it does now.

The task object carries one keyIndex, and everything in run() hangs off it: the label lookup in the keypad's keys, the test for whether the key is sent, the DeviceKey chosen, and the stored key that is read again and saved. Nothing in the constructor expresses more than one key. Colouring four neighbouring keys therefore means four objects with the same slot, address and colour, differing only in one integer, plus whatever the caller does to sequence them and to stop when one fails. That bookkeeping belongs here, since this class already knows what sending and saving a key involves.

I add a lastKeyIndex to the task, inclusive, and a second constructor that takes it as the final argument. The present nine-argument constructor stays with its signature and passes its own keyIndex as the last index, so a task built that way covers a run of exactly one key. An inclusive end suits this better than a count: the single-key case is simply both ends equal, and it reads the same way as the existing test that the index is at most 7.

For the work itself, I let run() loop over the indexes and hand each one to a private method holding the present body, with its try kept in place. The other shape would be two loops, one sending all keys and then one saving them all. I prefer completing one key before starting the next. With two loops, a failure while sending the third key would leave the first two lit in the new colour on the keypad but still stored in the old one. Going key by key, whatever finished is both sent and saved where today's rules call for both.

That choice fixes the meaning of a failure. A key with no label still ends the whole task, as it does now, but only keys before it have been coloured. An error from the keypad is thrown before the save, so the stored colour of that key, and of any later one, is unchanged. I do not skip unlabelled keys quietly: a missing label is an error for one key today, and treating it more softly inside a run would make the same key behave differently depending on how it was requested. The comments at both points, and the file header, need to say this.

The text of the label error also has to follow the loop. It is built from this.keyIndex, which in a run would always name the first key even when the fifth is the broken one. Using the current index keeps the message the same for a single key and makes it point at the right key in a run. The same substitution is needed in every per-key lookup. Missing the one in the getKey call, for instance, would send several keys and then save the first one over and over.

Take a single key first: keyIndex 3, enabled, on a KEYPAD_WITH_GHOST_BOX keypad. Under the present lines key 3 is looked up, sent as DeviceKey.values()[3], read again and saved. Under the new lines lastKeyIndex is 3 as well, the loop runs once with index 3, and the same steps happen with the same values. Now take keyIndex 6 with lastKeyIndex 9 on the same keypad. Today that needs four tasks. In the new form one task handles 6 and 7 by sending and saving, then 8 and 9 by saving only, because the limit of 7 is tested for each key rather than once for the run.

A last index below the first, such as 5 and then 2, would make the loop body never run, and the task would finish as if it had succeeded. I reject that in the new constructor with an IllegalArgumentException naming both numbers. The old constructor cannot trigger it, as it passes the same value twice. I leave an index past the end of the keypad to the lookups, which already have to cope with a bad single index.

There is a modest cost: with enabled set, the keypad state is read once per key instead of once per run. I could read it once ahead of the loop, but then the single-key steps would have to be split between two methods, and eight or so extra local reads are probably negligible beside talking to the keypad. Reading afresh also means each key is judged on the current stored state.

A test should pin down the old constructor colouring only its own key, a run of 6 to 9 sending two keys and saving four, and a disabled run saving every key without sending any. It should also cover an unlabelled key in the middle: the keys before it saved, those after it unchanged, and the message carrying that key's index. Finally, 5 followed by 2 should be refused at construction, and equal ends accepted.

@@ -3,6 +3,11 @@
  * first eight on a KEYPAD_WITH_GHOST_BOX keypad, the red, green and blue values are sent to the
  * keypad as a DeviceStatus; in every other case nothing is sent. The stored key is then read again
  * and its colour is saved.
+ *
+ * A task covers the single key at keyIndex or, when a last key is given, every key from keyIndex to
+ * lastKeyIndex. The keys are taken in ascending order and each one goes through all the steps above
+ * before the next one starts. A failure ends the task: keys before the failing one keep their new
+ * colour and keys after it are left alone.
  */
 package app.keypad;
 
@@ -25,8 +30,21 @@
     public final int red;
     public final int green;
     public final int blue;
+    // Index of the last key to colour, inclusive; equal to keyIndex when only one key is coloured.
+    public final int lastKeyIndex;
 
     public EvdeDorColorTask(DeviceConnectionManager controller, boolean enabled, int slot, String address, int keyIndex, String keyPadAddress, int red, int green, int blue) {
+        this(controller, enabled, slot, address, keyIndex, keyPadAddress, red, green, blue, keyIndex);
+    }
+
+    /**
+     * Colours every key from keyIndex to lastKeyIndex, both included.
+     */
+    public EvdeDorColorTask(DeviceConnectionManager controller, boolean enabled, int slot, String address, int keyIndex, String keyPadAddress, int red, int green, int blue, int lastKeyIndex) {
+        // An empty run would otherwise finish as if it had coloured something.
+        if (lastKeyIndex < keyIndex) {
+            throw new IllegalArgumentException("lastKeyIndex " + lastKeyIndex + " is below keyIndex " + keyIndex);
+        }
         this.controller = controller;
         this.enabled = enabled;
         this.slot = slot;
@@ -36,22 +54,33 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+        this.lastKeyIndex = lastKeyIndex;
     }
 
     @Override
     public final void run() {
+        for (int index = this.keyIndex; index <= this.lastKeyIndex; index++) {
+            colorKey(index);
+        }
+    }
+
+    /**
+     * Sends the colour of one key where that applies, then saves it.
+     */
+    private void colorKey(int index) {
         try {
             DeviceSettings deviceSettings;
             if (this.enabled) {
                 KeypadState keypadState = (KeypadState) this.controller.database.deviceDao().getKeypad(this.slot, this.address).a();
-                DeviceSettings deviceSettings2 = (DeviceSettings) keypadState.keys.get(this.keyIndex);
-                // A key with no label ends the task here, before the send or the save.
-                Objects.requireNonNull(deviceSettings2.label, "keyIndex " + this.keyIndex + " evdeDorAddress is null");
+                DeviceSettings deviceSettings2 = (DeviceSettings) keypadState.keys.get(index);
+                // A key with no label ends the whole task here, before its own send or save; keys
+                // already handled keep their new colour.
+                Objects.requireNonNull(deviceSettings2.label, "keyIndex " + index + " evdeDorAddress is null");
                 // Indexes 0 to 7 on this keypad type map straight to a DeviceKey; other keys and
                 // other types are only saved.
-                if (this.keyIndex <= 7 && keypadState.deviceType == DeviceType.KEYPAD_WITH_GHOST_BOX) {
+                if (index <= 7 && keypadState.deviceType == DeviceType.KEYPAD_WITH_GHOST_BOX) {
                     CascadeDevice requireDevice = this.controller.requireDevice(this.keyPadAddress, this.address);
-                    DeviceKey deviceKey = DeviceKey.values()[this.keyIndex];
+                    DeviceKey deviceKey = DeviceKey.values()[index];
                     Objects.requireNonNull(deviceKey, "key is null");
                     DeviceStatus deviceStatus = new DeviceStatus(deviceKey);
                     deviceStatus.backlightRed = this.red;
@@ -60,7 +89,7 @@
                     deviceStatus.unparsed = false;
                     deviceStatus.isBacklightRefresh = true;
                     // An error in the result is thrown, so a failed send leaves the stored colour
-                    // unchanged.
+                    // of this key, and of any later key in the run, unchanged.
                     Exception exception = (Exception) requireDevice.setStatuses(this.address, deviceStatus).error;
                     if (exception != null) {
                         throw exception;
@@ -69,8 +98,8 @@
             }
             // Runs whether or not enabled is set, so a disabled call still fails on a missing
             // label and still saves the colour.
-            deviceSettings = (DeviceSettings) this.controller.database.deviceDao().getKey(this.slot, this.address, this.keyIndex).a();
-            Objects.requireNonNull(deviceSettings.label, "keyIndex " + this.keyIndex + " evdeDorAddress is null");
+            deviceSettings = (DeviceSettings) this.controller.database.deviceDao().getKey(this.slot, this.address, index).a();
+            Objects.requireNonNull(deviceSettings.label, "keyIndex " + index + " evdeDorAddress is null");
             deviceSettings.colorRed = this.red;
             deviceSettings.colorGreen = this.green;
             deviceSettings.colorBlue = this.blue;
